Challenge progress in kilometers, miles, meters or feet always shows a decimal point, even when the app runs in a language that writes a decimal comma. Show these amounts with the decimal separator of the app's language, so progress text reads naturally. English text should stay the same for ordinary distances.

Both distance helpers pass startValue and endValue to getPhrase through String.valueOf. On a double that call knows nothing about language: it always writes a point. A range from 12.3 to 20.0 therefore fills range_start with "12.3" and range_end with "20.0" in Dutch or German too, where a reader expects "12,3" and "20,0". The unit label comes from a resource and is probably translated, which makes the untranslated number stand out. The challenge card uses the short text and the detail screen the long one, so both are affected.

The numbers should follow the app's language rather than the device default, since the two can differ. The class has getLocale() for this, so I format with that locale in one small private helper used by both the kilometer and the meter path. Changing the templates would not help, because the separator is already fixed by the time the placeholders are filled. String.format with a fixed number of decimals is enough. I build the pattern from NUMBER_OF_DECIMALS so the text keeps the precision of the rounding.

In English, 12.3 still gives "12.3" and 20.0 still gives "20.0", because the pattern always writes one decimal. I leave out the grouping flag, so 1234.5 stays "1234.5" in English and becomes "1234,5" in Dutch, with no thousands separator appearing. One English result does differ: from ten million upward String.valueOf switches to scientific notation, so 10000000.0 reads "1.0E7" today and will read "10000000.0". That is an improvement, and hardly reachable in practice. Languages with their own digits may get those digits as well, which is what formatting for a locale means.

Activity counts go through Math.round and show no decimals, so they have no separator to localize and I leave them alone. Tests should pin a kilometer and a meter challenge in English and in a comma language, including a whole value such as 20.0 and a zero progress, which should read "0.0" and "0,0". It still has to be checked that nobody parses the finished text back into a number; the card uses it as a description, so that is unlikely.

@@ -307,11 +307,11 @@
         // conversion and rounding.
         double startValue = getKmValue(mProgressValue, unit);
         double endValue = getKmValue(mTargetValue, unit);
-        // String.valueOf on a double keeps a decimal point, so a whole value prints as, for
-        // example, 12.0.
+        // A whole value keeps its decimal, so it prints as, for example, 12.0 in English and 12,0
+        // in Dutch.
         return mResourceManager.getPhrase(templateString,
-                RANGE_START_RES_ID, String.valueOf(startValue),
-                RANGE_END_RES_ID, String.valueOf(endValue),
+                RANGE_START_RES_ID, getLocalizedDecimal(startValue),
+                RANGE_END_RES_ID, getLocalizedDecimal(endValue),
                 RANGE_UNIT_RES_ID, rangeUnit);
     }
 
@@ -337,9 +337,17 @@
         double endValue = getMeterValue(mTargetValue, unit);
 
         return mResourceManager.getPhrase(templateString,
-                RANGE_START_RES_ID, String.valueOf(startValue),
-                RANGE_END_RES_ID, String.valueOf(endValue),
+                RANGE_START_RES_ID, getLocalizedDecimal(startValue),
+                RANGE_END_RES_ID, getLocalizedDecimal(endValue),
                 RANGE_UNIT_RES_ID, rangeUnit);
+    }
+
+    /** Get the value as text with the decimal separator of the current language. */
+    @Nonnull
+    private String getLocalizedDecimal(double value) {
+        // Always writes NUMBER_OF_DECIMALS decimals and no thousands separator. For example,
+        // 1234.5 gives 1234.5 in English and 1234,5 in Dutch.
+        return String.format(getLocale(), "%." + NUMBER_OF_DECIMALS + "f", value);
     }
 
     private String getActivitiesProgressFormatted(String templateString) {
